The comments screen callback selects its behaviour by a bare integer. Its branches are labelled 0, 1 and 2, and it builds further instances of itself with 0 and 2, so a reader has to match numbers across the class to learn what is passed where. The report branch also hides its logged-out path in a trailing else after the nested sheet setup.

Make each numbered role recognisable where it is handled and where it is passed on, and make the report flow read straight down. Existing callers that pass plain integers must keep working, with unchanged behaviour.

AllCommentsCallbackLambda is one function object whose kind argument decides what invoke does. The labels in the when are the literals 0, 1 and 2, and anything else falls through to the branch that opens the report sheet. The class also refers to its own roles by number: the load-state branch passes AllCommentsCallbackLambda(fragment, 0) as onEmpty, and the report branch passes AllCommentsCallbackLambda(fragment, 2) as onReport. At those two points nothing says what 0 or 2 means, so I have to go back to the when or to the header comment. A wrong digit there would still compile, and it would only show up as a failed cast or the wrong action at run time.

The cheapest fix that holds is to give the three numbers names and use those names both as branch labels and in the two self-constructions. I define KIND_EMPTY_LIST as 0, KIND_LOAD_STATES as 1 and KIND_REPORTED as 2, as const val members of a companion object. The values have to stay exactly these, because the fragment registers its load-state listener with AllCommentsCallbackLambda(this, 1). With KIND_LOAD_STATES equal to 1, that call still reaches the same branch. I leave the constants public so that callers can adopt them later, and a short comment warns that plain integers are still being passed.

I considered an enum for kind, which would rule out wrong numbers altogether, but it changes the constructor's parameter type and breaks the caller that passes 1. I also considered replacing the two inner instances with small typed lambdas. That depends on the function types that handleLoadState and ReportCommentSheetFragment declare for onEmpty and onReport, which would have to be checked first. Passing the same class with the same integer value avoids that question. The report branch stays under else and gets no constant, because today every other integer lands there, and giving it a single label would change what an unexpected kind does.

The report branch is the other awkward part. After reading the login value it nests the whole sheet setup inside if (isActive), and the logged-out case hangs off the closing brace as a one-line else. I turn that into an early exit: when the user is not logged in, it calls sendActionToActivity(SingletonActionO) and returns from the launch block, and the sheet setup then follows one level shallower. I also rename isActive to isLoggedIn, since the value comes from getLoginStream and the comment above it already speaks of a logged-out user. That comment remains true as written.

In the empty-list branch, state is a vague name for a Boolean that hides the list when true, so it becomes hideList, and the one-use view variable goes away. The cast has to stay on its own line ahead of the safe call. If I wrote value as Boolean on the right-hand side of the safe assignment, Kotlin would skip it whenever binding is null, and a bad argument would then pass silently instead of throwing as the comment above the branch promises.

Some concrete inputs confirm that behaviour holds. With kind 0 and value true, the present lines set the recyclerView's visibility to View.GONE, and so do the new ones; false gives View.VISIBLE in both, and null throws at the cast in both. For the report branch with comment id 42 and a login value of true, both forms show the sheet with comment_id set to 42 and an onReport of kind 2. With a login value of false, both send SingletonActionO and show no sheet.

The header comment describes the roles as kind 0, kind 1 and kind 2, so I reword it to use the constant names, and I say that any other kind opens the report sheet. A test worth having would pin the three constants to 0, 1 and 2, since renumbering them would silently redirect callers that pass integers. It should also check that a logged-out user gets the action and no sheet, because that is the path whose control flow I rearrange.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves the comments screen in four roles chosen by kind, each casting its
- * untyped argument to what that role needs. Kind 1 handles paging load states and passes kind 0 as
- * the empty-list handler. The last branch opens the report sheet and passes kind 2 as its
- * onReport, so a successful report refreshes the list.
+ * untyped argument to what that role needs. KIND_LOAD_STATES handles paging load states and passes
+ * KIND_EMPTY_LIST as the empty-list handler. Any other kind opens the report sheet and passes
+ * KIND_REPORTED as its onReport, so a successful report refreshes the list.
  */
 package app.comments
 
@@ -23,24 +23,24 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // Throws if value is null or not a Boolean; true hides the list and false shows it.
-            0 -> {
-                val state = value as Boolean
-                val view = fragment.binding?.recyclerView
-                view?.visibility = if (state) View.GONE else View.VISIBLE
+            KIND_EMPTY_LIST -> {
+                val hideList = value as Boolean
+                fragment.binding?.recyclerView?.visibility =
+                    if (hideList) View.GONE else View.VISIBLE
             }
-            1 -> {
+            KIND_LOAD_STATES -> {
                 val event = value as CombinedLoadStates
                 val itemCount = fragment.commentsAdapter.itemCount
                 fragment.handleLoadState(
                     refreshState = event.refresh,
                     appendState = event.append,
                     adapterItemCount = itemCount,
-                    onEmpty = AllCommentsCallbackLambda(fragment, 0)
+                    onEmpty = AllCommentsCallbackLambda(fragment, KIND_EMPTY_LIST)
                 )
             }
             // The comment id is cast but not used, so the cast only checks that value is a Number
             // before the whole list reloads.
-            2 -> {
+            KIND_REPORTED -> {
                 (value as Number).toLong()
                 fragment.refreshComments()
             }
@@ -49,16 +49,25 @@
                 fragment.lifecycleScope.launch {
                     // Reads only the current login value, then stops collecting; a logged-out user
                     // is sent to the activity instead of the sheet.
-                    val isActive = fragment.userDataStore.getLoginStream().first()
-                    if (isActive) {
-                        ReportCommentSheetFragment().apply {
-                            arguments = bundleOf("comment_id" to commentId)
-                            onReport = AllCommentsCallbackLambda(fragment, 2)
-                            show(fragment.childFragmentManager, "ReportCommentSheetFragment")
-                        }
-                    } else fragment.sendActionToActivity(SingletonActionO)
+                    val isLoggedIn = fragment.userDataStore.getLoginStream().first()
+                    if (!isLoggedIn) {
+                        fragment.sendActionToActivity(SingletonActionO)
+                        return@launch
+                    }
+                    ReportCommentSheetFragment().apply {
+                        arguments = bundleOf("comment_id" to commentId)
+                        onReport = AllCommentsCallbackLambda(fragment, KIND_REPORTED)
+                        show(fragment.childFragmentManager, "ReportCommentSheetFragment")
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_EMPTY_LIST = 0
+        const val KIND_LOAD_STATES = 1
+        const val KIND_REPORTED = 2
+    }
 }
